Lock requests cannot be ordered. Anything that keeps pending requests sorted, for example by a sorted set or a priority queue, has to supply its own comparator. Without one it fails at run time when the request is inserted. Request ids are issued in sequence, so the natural order of lock requests is the order in which they were issued. That order should be built into the type, and it must agree with the existing notion of equality so that sorted collections behave the same as hashed ones. Nothing about the wire format or the existing accessors should change.

SessionLockRequest is a small immutable value holding a lock name, a request id and a scope. It has accessors, and its equals, hashCode and toString methods all work on those three fields. Two requests are equal only when id, scope and name all match. hashCode mixes the same three fields, so the type works well as a key in a hashed collection. It has no ordering, though. It does not implement Comparable, so a TreeSet or PriorityQueue of requests built without an explicit comparator throws ClassCastException on the first insertion.

That gap matters because of what the type is for. A lock request waits until the lock is free, and waiting requests are naturally served in the order they were issued. The request id is a long the client allocates per request, probably from an increasing counter. So it already carries that order. The lock service probably keeps waiters per lock name and matches cancellations by comparing request ids. A natural order by request id would let such code use sorted structures directly and not repeat a comparator at every site.

I want the ordering to follow issue order first, so the request id is the primary key. Ordering by lock name first would group requests by lock. That is useful for some displays, but it is not the ordering a waiter queue needs, and callers that want grouping can still key a map by name. When ids are equal I break the tie by lock name and then by scope. The reason is not that such ties mean much. Comparable strongly recommends consistency with equals, and a TreeSet uses compareTo in place of equals. If compareTo returned zero for two requests that equals considers different, a sorted set would silently drop one of them while a HashSet kept both. Comparing all three fields makes compareTo return zero in exactly the cases where equals returns true.

For the id comparison I avoid Long.compare. The class already takes its long hash from Java7.longHashCode rather than Long.hashCode(long), which suggests the code base targets a platform older than Java 7. I write a small private static helper that returns -1, 0 or 1 with plain relational operators. Subtracting the ids and narrowing to int is not an option, because the difference of two longs can overflow or lose its sign when narrowed. The name uses String.compareTo, which is lexicographic and consistent with String.equals. The scope is an enum, so Enum.compareTo orders by declaration ordinal. That agrees with the identity comparison equals already uses on scope.

Null handling follows the existing style. equals dereferences lockName last and throws on a null name, and hashCode throws on a null name or scope. compareTo will likewise throw NullPointerException if it reaches a null name or scope. Comparing against a null argument throws too, because other.requestId is read straight away. That is what the Comparable contract asks for. I do not add null guards, because the class has none anywhere and this task is about ordering, not validation.

Take two examples. Request A has name "b", id 2 and some scope S, and request B has name "a", id 3 and the same S. Today new TreeSet of A and B fails with ClassCastException. With the natural ordering, A.compareTo(B) returns -1 because 2 is less than 3, so A comes first even though its name sorts later. Now take two requests with name "x" and id 5 but different scopes. Today equals already says they differ. With the new ordering the id comparison and the name comparison both give 0, and the result comes from the scope ordinals. It is non-zero, so a sorted set keeps both requests, just as a hashed set does.

The visible surface change is that the class declaration gains implements Comparable of SessionLockRequest and the class gains a public compareTo. Existing code that constructs requests, reads getLockName, getRequestId or getScope, or serialises them is unaffected. The serialiser writes the name, id and scope, and reads them back into the same three-argument constructor. Neither the fields nor the constructor change, so the encoded form stays exactly as it is. equals, hashCode and toString keep their behaviour.

I also update the comments so they stay true and useful. The class Javadoc gains a paragraph describing the natural ordering and its consistency with equals. The comment in hashCode that ties it to equals also mentions that compareTo orders by the same fields. The comment in equals gains a note that compareTo returns zero for exactly the requests equals accepts, so that anyone who later changes the equality rule knows to change the ordering with it.

A test should check several things. compareTo orders by id regardless of name. It breaks an id tie by name and then by scope. It returns zero for requests that are equal and non-zero for all others, and its sign flips when the arguments are swapped. The ids Long.MIN_VALUE and Long.MAX_VALUE should compare correctly as a guard against overflow. A TreeSet holding two requests that differ only in scope should have size two.

I considered a separate public Comparator constant instead of a natural ordering. That would leave the type unsortable by default and push the choice onto every caller. Issue order is the one ordering that clearly belongs to a lock request, so making it the natural order is the more honest design.

@@ -7,9 +7,13 @@
 
 /**
  * A session lock request details.
+ * <p>
+ * Requests have a natural ordering by request id, so that requests can be kept in the order in
+ * which they were issued. Requests with the same id are further ordered by lock name and then by
+ * scope, which keeps the ordering consistent with {@link #equals(Object)}.
  */
 @Immutable
-public final class SessionLockRequest {
+public final class SessionLockRequest implements Comparable<SessionLockRequest> {
     private final String lockName;
     private final long requestId;
     private final Session.SessionLockScope scope;
@@ -51,13 +55,37 @@
         return this.scope;
     }
 
+    /**
+     * Compares this request with another, ordering first by request id, then by lock name and
+     * finally by scope.
+     * <p>
+     * The result is zero exactly when {@link #equals(Object)} returns {@code true}.
+     *
+     * @param other the request to compare with
+     * @return a negative number, zero or a positive number as this request is less than, equal
+     *         to or greater than the other request
+     */
+    @Override
+    public int compareTo(SessionLockRequest other) {
+        int byId = compareRequestIds(this.requestId, other.requestId);
+        if (byId != 0) {
+            return byId;
+        }
+        // As in equals, the name is dereferenced here and throws on a null name.
+        int byName = this.lockName.compareTo(other.lockName);
+        if (byName != 0) {
+            return byName;
+        }
+        return this.scope.compareTo(other.scope);
+    }
+
     @Override
     public int hashCode() {
         // The lock name and scope are dereferenced here, so a null name or scope makes hashCode
         // throw.
         int result = this.lockName.hashCode();
         // Combines the fields with the usual multiply-by-31 scheme, in the same fields that equals
-        // compares, so equal requests hash alike.
+        // compares and compareTo orders by, so equal requests hash alike.
         result = (31 * result) + Java7.longHashCode(this.requestId);
         result = (31 * result) + this.scope.hashCode();
         return result;
@@ -66,7 +94,8 @@
     @Override
     public boolean equals(Object o) {
         // Two requests are equal only when name, id and scope all match; the same name and id with
-        // a different scope are different requests.
+        // a different scope are different requests. compareTo uses the same three fields, so it
+        // returns zero for exactly these requests.
         if (o == this) {
             return true;
         } else if (!(o instanceof SessionLockRequest)) {
@@ -93,4 +122,22 @@
                 + this.scope
                 + "]";
     }
+
+    /**
+     * Compares two request ids numerically, without subtraction so that large ids cannot
+     * overflow.
+     *
+     * @param first the first request id
+     * @param second the second request id
+     * @return -1, 0 or 1 as the first id is less than, equal to or greater than the second
+     */
+    private static int compareRequestIds(long first, long second) {
+        if (first < second) {
+            return -1;
+        } else if (first > second) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
 }
